The QR code helpers say they return null on failure, but several bad inputs still crash or give a broken image. A width or height of 0 gets past the size check and then fails when the bitmap is created. An unknown charset, error correction level or margin text throws from inside the encoder. A null or recycled logo crashes. A size smaller than the code itself silently returns a cropped, unreadable code. All of these should return null, as documented, so callers can handle them. Valid requests must behave exactly as they do today.

Both public builders in JkQRCodeUtil do the same three things. They reject empty content and negative sizes, put the charset, error correction and margin strings into a Hashtable of hints, and run QRCodeWriter. The result is copied pixel by pixel into an ARGB_8888 bitmap. The javadoc on both says "成功时返回Bitmap，反之返回null", but the only failure turned into null is a WriterException. The file's own comments admit that a bad error correction name throws IllegalArgumentException and a non-numeric margin throws NumberFormatException, and neither is caught.

The size guard is `widthPix < 0 || heightPix < 0`, so zero passes. With widthPix 0 and heightPix 300 the pixel array is empty and `Bitmap.createBitmap(0, 300, ...)` throws IllegalArgumentException, because Android bitmaps need a positive width and height. The caller gets an exception instead of the documented null. I change the guard to `<= 0` in both methods. The existing expectation that a width of -1 yields null still holds.

The hints are the main gap. I validate them up front and return null for anything the encoder would choke on, instead of catching broad runtime exceptions around the whole try block. A blanket catch of IllegalArgumentException would also hide real bugs in the pixel loop or in the bitmap calls. The comment on the with-logo catch deliberately says bitmap and runtime errors propagate, and I want to keep that contract. The two methods build their hints with identical code, so I move that into one private helper that returns null when a hint is unusable. Each method then returns null when the helper does. That keeps the two builders from drifting apart, and the validation is written once.

For the error correction level I ask ZXing itself, through `ErrorCorrectionLevel.valueOf`. The hint is probably turned into the enum the same way inside the encoder, so the accepted set is exactly "L", "M", "Q" and "H" with matching case. Hard-coding those four strings would duplicate knowledge the library already owns. This needs one new import from the zxing library the file already uses. For the margin I use `Integer.parseInt`, since the encoder parses it that way too. I also reject negative values, because a negative quiet zone makes no sense as "二维码边框留白" and probably makes the encoder compute negative padding. For the charset I use `Charset.isSupported` from the standard library. It returns false for unknown names and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones, so both cases map to null. Depending on the ZXing version, an unknown charset either fails inside the encoder as a runtime exception or as a WriterException. Checking it first makes the result the same everywhere.

Empty or null hint strings keep their current meaning: no hint is put in and ZXing's default applies. The TextUtils.isEmpty checks stay in front of each validation, so `valueOf` and `parseInt` never see null. The defaults from the short overloads, "UTF-8", "H" and "2", all pass, so the production call with 480 by 480 and the logo test with 400 by 400 get exactly the bitmaps they get today.

Take margin "abc" as an example. Today the hint is stored unchanged and NumberFormatException escapes createQRCodeBitmap. With the helper, parseInt throws inside the helper's try, the helper returns null, and the method returns null before the encoder runs. Error correction "h" in lowercase throws IllegalArgumentException today. Afterwards it is rejected the same way and returns null.

The quieter problem is a requested size smaller than the code. QRCodeWriter probably never scales a code below one pixel per module, so for small sizes it returns a BitMatrix larger than asked. The loops then read only `x < widthPix` and `y < heightPix`. With widthPix and heightPix of 10 and a version 1 code with margin 2, the matrix is probably 25 modules wide, and the bitmap gets only its top-left 10 by 10 corner. That is a valid bitmap of an unreadable code, which is worse than null because nothing tells the caller it failed. After encoding I compare `bitMatrix.getWidth()` and `getHeight()` with the requested size and return null if either is larger. When the size is large enough the matrix probably matches the request exactly, so normal calls are unaffected.

That same check fixes a failure specific to the logo method. `logoHalf` is `widthPix / 5`, so any width below 5 gives a logoHalf of 0 and a logoSize of 0. The scale matrix becomes zero and the scaled logo would have zero width, which `Bitmap.createBitmap` rejects. Because every QR code has at least 21 modules per side, a request that survives the matrix check is at least 21 wide, so logoHalf is at least 4 and the logo scales to at least 8 pixels. I place the check before the centre and logo computations, so these values are only computed for sizes that work. The comment saying a 400-pixel-wide matrix gives halfW 200 stays true.

The logo method also dereferences `logo` without checking it, and its own comment only asks callers to pass a non-null one. A null logo throws NullPointerException at `logo.getWidth()`. A recycled bitmap fails once it is scaled or read with getPixel. I return null for both next to the other input checks and rewrite that comment to describe the check rather than the requirement. I considered falling back to a plain code without a logo. But a caller who explicitly asked for a logo and silently got none would not know anything went wrong, while null is what the javadoc promises for failure.

Some things I leave as they are on purpose. The logo region still uses strict bounds and skips the logo's first row and column, and the logo is still sized from the width alone. Those are rendering choices, not invalid input, and changing them would alter images callers get today. The WriterException catch stays, and I only reword its comment in the logo method. It now says that encoding failures return null there, while bitmap and other runtime errors still propagate. Invalid input now returns null earlier, so "only encoding failures return null" is no longer true as written. The comment removed with the old hint block in the first method, about exceptions the catch does not handle, would be false after this.

The exact boundary matters in one place. The size guard becomes `<= 0`, so width 1 still passes that guard. It is then stopped by the matrix-size check rather than by a crash. For the margin, "0" is accepted as before, and only values below zero are rejected.

A test should pin down each new null: a width of 0, error correction "X" and lowercase "h", margin "abc" and "-1", charset "NO-SUCH-CHARSET" and a malformed name containing a space, a null logo, a recycled logo, and a size of 10 by 10 for both methods. It should also assert that the default overloads still return a 480 by 480 and a 400 by 400 bitmap, and that an explicit call with "UTF-8", "H" and "0" still succeeds. That shows valid hints pass through the helper unchanged.

@@ -13,7 +13,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -54,34 +56,16 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        //判断图片尺寸是否合法
-        if (widthPix < 0 || heightPix < 0) {
+        //判断图片尺寸是否合法，宽高须大于0
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
 
         try {
-            /*hints的一些内容*/
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
-
-            /*指定编码信息*/
-            if (!TextUtils.isEmpty(character_set)) {
-                hashtable.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-
-            /*
-             * 指定纠错等级,纠错级别（H为最高级别）
-             */
-            if (!TextUtils.isEmpty(error_correction)) {
-                // The value must name a ZXing level ("L", "M", "Q" or "H"). Any other text throws
-                // IllegalArgumentException, which the WriterException catch does not handle.
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-
-            /*指定二维码的边距*/
-            if (!TextUtils.isEmpty(margin)){
-                // The encoder parses this string as an integer. Non-numeric text throws
-                // NumberFormatException, which is not caught here.
-                hashtable.put(EncodeHintType.MARGIN, margin);
+            /*hints的一些内容，参数不合法时返回null*/
+            Hashtable<EncodeHintType, String> hashtable = buildHints(character_set, error_correction, margin);
+            if (hashtable == null) {
+                return null;
             }
 
             /*
@@ -93,6 +77,12 @@
              */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,widthPix, heightPix,
                     hashtable);
+            // The encoder never draws the code smaller than its modules plus margin. If the
+            // requested size is too small the matrix is larger than the bitmap, and only its
+            // top-left corner would be copied, giving an unreadable code.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
             // Pixels are stored row by row: (x, y) sits at y * widthPix + x. For example, 200
             // wide, (5, 2) is index 405.
             int[] pixels = new int[widthPix * heightPix];
@@ -146,35 +136,25 @@
                                       @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int foreground_color, @ColorInt int background_color) {
         //判断信息是否为空
         if (TextUtils.isEmpty(content)) {
-            // Same input checks as createQRCodeBitmap. logo must also be non-null, since it is
-            // dereferenced below.
-            return null;
-        }
-
-        //判断图片尺寸是否合法
-        if (widthPix < 0 || heightPix < 0) {
+            // Same input checks as createQRCodeBitmap, plus a usable logo.
+            return null;
+        }
+
+        //判断logo是否可用
+        if (logo == null || logo.isRecycled()) {
+            return null;
+        }
+
+        //判断图片尺寸是否合法，宽高须大于0
+        if (widthPix <= 0 || heightPix <= 0) {
             return null;
         }
 
         try {
-            /*hints的一些内容*/
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
-
-            /*指定编码信息*/
-            if (!TextUtils.isEmpty(character_set)) {
-                hashtable.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-
-            /*
-             * 指定纠错等级,纠错级别（H为最高级别）
-             */
-            if (!TextUtils.isEmpty(error_correction)) {
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-
-            /*指定二维码的边距*/
-            if (!TextUtils.isEmpty(margin)){
-                hashtable.put(EncodeHintType.MARGIN, margin);
+            /*hints的一些内容，参数不合法时返回null*/
+            Hashtable<EncodeHintType, String> hashtable = buildHints(character_set, error_correction, margin);
+            if (hashtable == null) {
+                return null;
             }
 
             /*
@@ -186,6 +166,12 @@
              */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,widthPix, heightPix,
                     hashtable);
+
+            // A matrix larger than the bitmap means the code does not fit and would be cropped.
+            // This also guarantees widthPix is at least 21, so logoHalf below is never 0.
+            if (bitMatrix.getWidth() > widthPix || bitMatrix.getHeight() > heightPix) {
+                return null;
+            }
 
             // Centre of the encoded matrix. For a 400-pixel-wide matrix, halfW is 200.
             int halfW = bitMatrix.getWidth()/2;
@@ -241,9 +227,66 @@
                     0, widthPix, heightPix);
             return bitmap;
         } catch (WriterException e) {
-            // Only encoding failures return null. Bitmap and runtime errors propagate.
+            // Encoding failures return null here. Bitmap and other runtime errors still propagate.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 根据参数构建编码hints
+     *
+     * @param character_set    字符集
+     * @param error_correction 纠错等级
+     * @param margin           二维码边框留白
+     * @return 参数合法时返回hints，反之返回null
+     */
+    private static @Nullable
+    Hashtable<EncodeHintType, String> buildHints(@Nullable String character_set,
+                                                 @Nullable String error_correction, @Nullable String margin) {
+        /*hints的一些内容*/
+        Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+
+        /*指定编码信息*/
+        if (!TextUtils.isEmpty(character_set)) {
+            // An unknown or malformed charset name would fail inside the encoder.
+            try {
+                if (!Charset.isSupported(character_set)) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            hashtable.put(EncodeHintType.CHARACTER_SET, character_set);
+        }
+
+        /*
+         * 指定纠错等级,纠错级别（H为最高级别）
+         */
+        if (!TextUtils.isEmpty(error_correction)) {
+            // Only the ZXing level names "L", "M", "Q" and "H" are accepted. Any other text would
+            // make the encoder throw, so it is rejected here.
+            try {
+                ErrorCorrectionLevel.valueOf(error_correction);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+        }
+
+        /*指定二维码的边距*/
+        if (!TextUtils.isEmpty(margin)) {
+            // The encoder parses the margin as an integer. Non-numeric or negative values are
+            // rejected here instead of failing inside the encoder.
+            try {
+                if (Integer.parseInt(margin) < 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            hashtable.put(EncodeHintType.MARGIN, margin);
+        }
+        return hashtable;
+    }
 }
